The privilege grid always shows exactly two columns, whatever width it gets. On a tablet, in landscape or in a wide window, each item is given half the screen, so the items are stretched or surrounded by empty space and the user has to scroll more than necessary. The grid should use more columns when the width allows at least 160dp for each item, and should adapt when its width changes. It should never drop below two columns, so ordinary portrait phones look as they do today. A short list should not leave empty columns on a wide screen.

The cause is in `setupRecycler`. It builds `GridLayoutManager(requireActivity(), 2)`, and that literal 2 is the only input to the column count. Neither the width of the `RecyclerView` nor the number of items plays any part. The grid therefore divides whatever width it has into two halves, which suits a portrait phone and little else.

Take a screen 800dp wide at density 2.0, which is 1600 pixels, and assume for simplicity that the `RecyclerView` fills it and has no padding. Today each of the two columns is 800 pixels wide, or 400dp, and nine items take five rows. With a minimum item width of 160dp, which is 320 pixels here, 1600 / 320 gives five columns, and the same nine items take two rows.

A portrait phone must not change. At 360dp and density 2.0 the width is 720 pixels, and 720 / 320 is 2 in integer division, so the phone keeps two columns. At 411dp and density 2.625 the width is about 1080 pixels and the minimum is 420 pixels, which again gives 2. A third column needs 480dp of content width, which is wider than phones usually are in portrait. That is why I settle on 160dp rather than something smaller such as 120dp, which would already give three columns at 360dp.

The simplest fix would be to read the screen width in `setupRecycler` and pass the result instead of 2. I reject it because the screen width is not the width of the grid: the fragment may sit beside other content, and the `RecyclerView` may have padding. The view itself cannot answer at that point either, because `setupRecycler` runs from `onViewCreated`, before the new view has been laid out, so its width is still 0.

A layout change listener on the `RecyclerView` would see the right width, but only after the children have been placed. The grid would first be laid out with two columns and then again with five, and the new count would have to be posted to stay out of the running layout pass. The listener would also need bookkeeping to tell real width changes from other layouts.

So I let the layout manager decide for itself. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, sets `spanCount` from its own `width` less the left and right padding, and then calls the superclass. The first layout is already correct, and a later width change brings another layout and therefore another decision. When the count is unchanged, the `spanCount` setter returns at once, so repeated layouts cost one division. `RecyclerView` holds back layout requests made while it is laying out its children, so setting the count there does not start a loop.

The number that fits is not always the number to use. With three items on the 1600 pixel screen, five columns would leave two of them permanently empty, and the items would huddle at the left. I therefore cap the count at the number of items and only afterwards raise it to at least two. Three items then give three columns that fill the width. One item gives two columns, exactly as today, and so does an empty list. The order of the two limits matters, because `GridLayoutManager` rejects a span count below 1, and with no items the cap alone would produce 0.

The lower limit also covers the odd widths. If a layout runs while the width is still 0, or the padding exceeds the width, the division gives zero or a negative number and the result is still two. On a very narrow window the items become smaller than 160dp, but that is what happens now, and going down to a single column would change existing phones.

`RecyclerView` can run a pre-layout pass to prepare item animations, and that pass has to describe the items where they were before. I leave the count alone when `state.isPreLayout` is true and decide it in the real pass. The item count comes from `state.itemCount`, which belongs to the same layout, so it cannot disagree with what is being placed. This also means that `loadPrivileges` can stay last in `onViewCreated`: the count is taken at layout time, after the adapter has been filled. I want a comment there, because the dependency is otherwise easy to miss.

Nothing changes for code that creates the fragment. The activity keeps calling `PrivilegeFragment.newInstance(item)` with the same argument. The click listener passes an item position and not a row or column, so a tap opens the same item however many columns there are. When the count changes while the list is scrolled, `GridLayoutManager` keeps its anchor item and aligns it to the start of a row, so I add no scroll handling. The description at the top of the file says the grid has two columns, and that has to be corrected.

One thing still has to be checked: the item layout. It probably stretches to the column width, in which case it simply gets narrower on wide screens. If it has a fixed width above 160dp, it would be cut off, and the minimum would have to be raised to match. Since the minimum is a single named constant, that would be a small adjustment.

A test should lay out the fragment at fixed widths and read `spanCount`. At density 2.0 and without padding, 720 pixels with nine items must give 2, 1600 pixels with nine items must give 5, and 1600 pixels with three items must give 3. Zero and one item at 1600 pixels must both give 2. With 32 pixels of padding on each side, 1600 pixels leaves 1536 and must give 4, which pins down that padding is subtracted. A last case should resize the same grid from 1600 to 720 pixels and expect 5 to become 2.

@@ -1,12 +1,14 @@
 /*
- * Shows the items of one Privilege in a two-column vertical grid and opens a preview dialog for
- * the item that is tapped. newInstance stores the Privilege in the arguments under "data".
+ * Shows the items of one Privilege in a vertical grid and opens a preview dialog for the item that
+ * is tapped. The grid has at least two columns, and more when it is wide enough and there are
+ * enough items to fill them. newInstance stores the Privilege in the arguments under "data".
  * onViewCreated reads it back, finds the RecyclerView, wires the click listener, sets up the grid
  * and then fills the adapter. A tap passes only the position, and the dialog gets that position
  * together with the whole Privilege.
  */
 package com.game.userbenefits
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import com.game.userbenefits.bean.Privilege
 import com.game.userbenefits.bean.PrivilegeItem
 import com.game.userbenefits.preview.PrivilegeDialogFragment
+import kotlin.math.roundToInt
 
 class PrivilegeFragment : Fragment() {
 
@@ -26,6 +29,14 @@
     private val adapter = PrivilegeAdapter()
 
     companion object {
+        // The grid keeps this many columns even when the items get narrower than
+        // MIN_ITEM_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every item still gets at least this width. A third
+        // column therefore needs 480dp, so phones in portrait stay at two.
+        private const val MIN_ITEM_WIDTH_DP = 160
+
         fun newInstance(privilege: Privilege): PrivilegeFragment {
             return PrivilegeFragment().apply {
                 arguments = Bundle().apply {
@@ -50,6 +61,8 @@
         // This must run after bindViews because it reads the lateinit recyclerView, which throws
         // if it is read before it is assigned.
         setupRecycler()
+        // The grid counts the items when it is laid out, which happens after this method, so the
+        // adapter can be filled last.
         loadPrivileges()
     }
 
@@ -73,13 +86,12 @@
     }
 
     private fun setupRecycler() {
-        this.recyclerView.let {
-            val gridLayoutManager = GridLayoutManager(requireActivity(), 2).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            recyclerView.layoutManager = gridLayoutManager
-            it.adapter = adapter
+        val minItemWidth = (MIN_ITEM_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        val gridLayoutManager = FittingGridLayoutManager(requireActivity(), minItemWidth).apply {
+            orientation = RecyclerView.VERTICAL
         }
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
     }
 
     private fun openPreview(
@@ -102,4 +114,36 @@
         adapter.setItems(privilegeList as MutableList<PrivilegeItem>)
     }
 
+    /*
+     * A grid that chooses its column count from its own width every time it is laid out. The width
+     * is not known before the first layout, and it can change later, for example in split screen.
+     * minItemWidth is in pixels.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minItemWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes where the items were before a change, so it keeps the
+            // old column count.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(items: Int): Int {
+            val contentWidth = width - paddingLeft - paddingRight
+            // The lower limit comes last because an empty list or a zero width would otherwise
+            // give no columns, which GridLayoutManager rejects.
+            return (contentWidth / minItemWidth)
+                .coerceAtMost(items)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
 }
